The coroutine body that finishes a search round is a five-level pyramid of nested null checks. Each failure branch sits far from the check that triggers it, and the "mCommonAdapter" and "binding" throws each appear twice at the bottom. That makes the step order hard to follow. It should read as a straight sequence, with each failure next to its check, and behave exactly as it does today.

Today invokeSuspend checks statusLayoutManager with an early throw. Every check after that is written as `if (x != null) { ...rest of the method... }`, with the matching `Intrinsics.throwUninitializedPropertyAccessException(...)` placed after the closing brace. The body is therefore nested four levels deep past the first check. The happy path ends in `return Unit.INSTANCE` at the deepest level. The method then unwinds through four pairs of throw-and-`throw null`, in reverse order of the checks. To see which check the trailing "binding" throw belongs to, you have to count braces. Two of those trailing pairs are identical ("mCommonAdapter" and "binding" each appear twice), so a misplaced brace would go unnoticed.

The statusLayoutManager check at the top already uses the clearer shape: test for null, throw immediately, continue unindented. I will apply that same guard-clause shape to the four remaining checks. The method then reads top to bottom in the order the steps actually run. Each failure sits directly under the read that can cause it, and the comments about ordering end up beside the calls they describe. I considered a small helper that returns the field or throws. It does not fit well here, because `throwUninitializedPropertyAccessException` plus `throw null` is the idiom used throughout the file, and a helper would hide that the exception fires right at the read. Plain guards keep the style of the existing first check.

Behaviour must not change at all, so I keep every read exactly where it is today. mCommonAdapter is still read twice, into baseListAdapter and then into baseListAdapter2. binding is still read twice, before setRefreshing and before searchBar.i(). The existing comment about the second adapter read stays true. The side effects still run in the same order before any throw. If the first mCommonAdapter read is null, showSuccessLayout has run and nothing has been added. If the first binding read is null, the video has already been added. If the second adapter read is null, the spinner has already stopped. If the second binding read is null, updateSearchState has already run. Each exception message stays the property name it is today.

For example, suppose binding is null while statusLayoutManager and mCommonAdapter are set. Today the success layout is shown, addItem(video) runs, the `activitySearchBinding != null` test fails, and control falls to the second-to-last pair, throwing for "binding". After the change the same two calls run, the guard after the first binding read fires, and it throws for "binding" from that spot. Now suppose everything is initialised. Both versions run showSuccessLayout, addItem, setRefreshing(false), loadMoreEnd(true), updateSearchState and searchBar.i(), then return Unit.INSTANCE.

A test should pin down the observable order. With each of the three fields nulled in turn, it should assert which side effects happened before the uninitialized-property exception, and that the exception names the right property. With all fields present, it should assert that the full sequence runs and returns Unit. Nothing outside invokeSuspend needs to change. The constructor, create and invoke are untouched.

@@ -58,37 +58,37 @@
         }
         statusLayoutManager.showSuccessLayout();
         BaseListAdapter baseListAdapter = this.activity.mCommonAdapter;
-        if (baseListAdapter != null) {
-            baseListAdapter.addItem(this.video);
-            // The spinner is handled only after the item is added, so if binding is null, the
-            // video has already been appended when the exception is thrown.
-            ActivitySearchBinding activitySearchBinding = this.activity.binding;
-            if (activitySearchBinding != null) {
-                activitySearchBinding.refreshLayout.setRefreshing(false);
-                // The adapter field is read and null-checked again, not reused from the earlier
-                // local.
-                BaseListAdapter baseListAdapter2 = this.activity.mCommonAdapter;
-                if (baseListAdapter2 != null) {
-                    // mark loading as finished and drop the load-more footer
-                    baseListAdapter2.getLoadMoreModule().loadMoreEnd(true);
-                    // The search state is updated only after the adapter, refresh layout and
-                    // load-more module have all been updated for this result.
-                    this.activity.updateSearchState();
-                    ActivitySearchBinding activitySearchBinding2 = this.activity.binding;
-                    if (activitySearchBinding2 != null) {
-                        activitySearchBinding2.searchBar.i();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-                throw null;
-            }
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
+            throw null;
+        }
+        baseListAdapter.addItem(this.video);
+        // The spinner is handled only after the item is added, so if binding is null, the
+        // video has already been appended when the exception is thrown.
+        ActivitySearchBinding activitySearchBinding = this.activity.binding;
+        if (activitySearchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
-        throw null;
+        activitySearchBinding.refreshLayout.setRefreshing(false);
+        // The adapter field is read and null-checked again, not reused from the earlier
+        // local.
+        BaseListAdapter baseListAdapter2 = this.activity.mCommonAdapter;
+        if (baseListAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCommonAdapter");
+            throw null;
+        }
+        // mark loading as finished and drop the load-more footer
+        baseListAdapter2.getLoadMoreModule().loadMoreEnd(true);
+        // The search state is updated only after the adapter, refresh layout and
+        // load-more module have all been updated for this result.
+        this.activity.updateSearchState();
+        ActivitySearchBinding activitySearchBinding2 = this.activity.binding;
+        if (activitySearchBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activitySearchBinding2.searchBar.i();
+        return Unit.INSTANCE;
     }
 }
